The block routing in the control service is a long switch in which every case repeats the same startActivity call and the same new-task flag. The award and exit launches repeat that flag once more. Which position opens which screen, and with which "type", is buried in that repetition, and adding or checking a block means copying another near-identical line. The position-to-screen routing should read as one plain mapping, and every launch from the service should share the new-task handling. The screens, extras and flags that each broadcast produces must stay exactly as they are today.

The service registers a PlatformReceiver and handles its callbacks. Three of them, onOpenBlock, onAwardActivity and onExit, start an activity directly. onOpenBlock is a switch over the position. Positions 1 and 5 open EduVideosActivity with an int "type" extra of 0 and 1. Positions 3 and 2 open GameCenterActivity with "type" 0 and 1. Positions 6, 7 and 8 open DayTaskNewActivity, PayIntroduceActivity and ParentsControlActivity with no extra. Every other position falls into an empty default.

Each of those seven cases is one long line built the same way: new Intent(this, X.class), an optional putExtra("type", n), setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then startActivity. onAwardActivity and onExit build the same shape again.

The routing itself is only data: a position, a target class and an optional type. In its current form it is hard to check at a glance. The comment inside case 1 has to restate the mapping in prose, and the cases are not in numeric order (1, 5, 3, 2, 6, 7, 8). That makes it easy to miss a duplicate key or a wrong type value. Adding a screen also means repeating the flag, and one forgotten setFlags would make that launch fail, because the service is not an activity context.

My plan has two parts. The first is a single private launch method that takes an Intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The explanation of why the flag is needed moves from case 1 into that method's comment. All three launching callbacks go through it. setFlags replaces the flags rather than adding to them, just as the current chained calls do, so the resulting intents carry exactly the flags they carry now.

The second part is a static table keyed by position, built once in a static initializer. Each entry is a small nested holder with the activity class and a nullable Integer type. It can turn itself into an Intent for a given Context. onOpenBlock then looks the position up and launches the intent if there is an entry. When there is none it does nothing, which matches the empty default branch exactly.

For the table I use android.util.SparseArray rather than a HashMap with boxed keys. The keys are small ints, and SparseArray is the usual platform choice for that. Its get returns null for a missing key, which gives the "nothing happens" behaviour for free. It needs one new import, plus android.content.Context for the holder's factory method. A static nested class cannot use the service's this, so the Context is passed in.

I considered keeping the switch and only pulling the flag into a helper. That removes the repeated flag but leaves the routing scattered across case labels, and that scattering is the main awkwardness. I also considered an enum of blocks. That would add a public-looking type for something purely internal, and PlatformReceiver only ever hands over an int. A private table next to the receiver field keeps everything inside this class.

The one subtle point is the "type" extra. Today it is putExtra("type", 0), an int literal, so the extra is stored as an int. Activities probably read it with getIntExtra, so it must not turn into an Integer-typed Serializable. The holder keeps type as an Integer only to stand for "no extra", and it calls putExtra with type.intValue(). That picks the int overload, so the stored extra is the same int as today. Screens with no type get no "type" key at all, as now. A value of 0 must not be confused with "absent", which is why I use null rather than a sentinel number.

Take position 5 as an example. The present code hits case 5 and starts EduVideosActivity with "type" = 1 and FLAG_ACTIVITY_NEW_TASK. With the table, BLOCK_TARGETS.get(5) returns the entry for EduVideosActivity with type 1. toIntent builds new Intent(this, EduVideosActivity.class) with int extra "type" = 1, and launch sets FLAG_ACTIVITY_NEW_TASK and starts it: the same intent. Position 4, or 0 when the broadcast carries no "position", reaches the empty default today. With the table, get returns null and nothing is started. Position 7 gives PayIntroduceActivity with no extras in both versions.

onAwardActivity keeps building its intent with the "actId" extra, and onExit keeps targeting AppExitActivity. Both now hand the intent to launch instead of setting the flag themselves. onOpenVideo does not start an activity directly; it goes through CommonUtils with its VIP branch, so I leave it alone. The receiver registration in onStartCommand and the unregistration in onDestroy do not change. CalberioCartoonApp keeps starting the service with startService, and the broadcast test keeps building its Intent for ControlService.class, so neither is affected.

Some comments have to move. The comment in case 1 about FLAG_ACTIVITY_NEW_TASK and the pairing of positions becomes the launch method's comment and the table's comment. The comment above default, about positions such as 4 or 0 opening nothing, moves to the null check in onOpenBlock, where it is still true. The class header still says each request becomes an activity launch, which also stays accurate.

One practical edge case is the static initializer. It runs when the class is initialized, not when code merely refers to ControlService.class as an Intent target, so building the service Intent does not trigger it. Inside a real service, or under the test host the project probably uses, SparseArray is available. The holder's fields are package-private finals on a private class, so nothing outside the service can reach them.

A test should pin the mapping down position by position. Send the platform broadcast with positions 1, 2, 3, 5, 6, 7 and 8, and assert the component of the next started activity. For 1, 2, 3 and 5 it should also assert the int "type" extra, and for 6, 7 and 8 that no "type" extra is present. Every one of these launches should carry FLAG_ACTIVITY_NEW_TASK. Positions 0 and 4 should start nothing. The award and exit callbacks deserve one check each for component, the "actId" extra and the flag, since they now share the helper.

@@ -8,10 +8,12 @@
 package com.calberio.cartoon.Service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.calberio.cartoon.activity.AppExitActivity;
 import com.calberio.cartoon.activity.AwardActivity;
@@ -30,6 +32,24 @@
      * registering a second receiver.
      */
     private PlatformReceiver receiver;
+
+    /**
+     * Screens that onOpenBlock can open, keyed by the block position sent in the broadcast.
+     * Positions 1 and 5 both open EduVideosActivity, with "type" 0 and 1, and positions 3 and 2
+     * both open GameCenterActivity, with "type" 0 and 1.
+     */
+    private static final SparseArray<BlockTarget> BLOCK_TARGETS = new SparseArray<>();
+
+    static {
+        BLOCK_TARGETS.put(1, new BlockTarget(EduVideosActivity.class, 0));
+        BLOCK_TARGETS.put(2, new BlockTarget(GameCenterActivity.class, 1));
+        BLOCK_TARGETS.put(3, new BlockTarget(GameCenterActivity.class, 0));
+        BLOCK_TARGETS.put(5, new BlockTarget(EduVideosActivity.class, 1));
+        BLOCK_TARGETS.put(6, new BlockTarget(DayTaskNewActivity.class));
+        BLOCK_TARGETS.put(7, new BlockTarget(PayIntroduceActivity.class));
+        BLOCK_TARGETS.put(8, new BlockTarget(ParentsControlActivity.class));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +91,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts an activity from this service. FLAG_ACTIVITY_NEW_TASK is required because a Service
+     * is not an activity context.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onOpenVideo(String videoID, String vdID) {
         // VIP users get the three-argument player call, and other users get the overload that also
@@ -83,46 +111,47 @@
 
     @Override
     public void onOpenBlock(int position) {
-        switch (position) {
-            case 1:
-                // FLAG_ACTIVITY_NEW_TASK is required because a Service is not an activity context.
-                // Positions 1 and 5 both open EduVideosActivity, with "type" 0 and 1, and
-                // positions 3 and 2 both open GameCenterActivity, with "type" 0 and 1.
-                startActivity(new Intent(this, EduVideosActivity.class).putExtra("type", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 5:
-                startActivity(new Intent(this, EduVideosActivity.class).putExtra("type", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 3:
-                startActivity(new Intent(this, GameCenterActivity.class).putExtra("type", 0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 2:
-                startActivity(new Intent(this, GameCenterActivity.class).putExtra("type", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 6:
-                startActivity(new Intent(this, DayTaskNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 7:
-                startActivity(new Intent(this, PayIntroduceActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            case 8:
-                startActivity(new Intent(this, ParentsControlActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-            // Any other position opens nothing, for example 4, or 0, which is the receiver's
-            // default when "position" is missing.
-            default:
-
-                break;
+        BlockTarget target = BLOCK_TARGETS.get(position);
+        // Any other position opens nothing, for example 4, or 0, which is the receiver's
+        // default when "position" is missing.
+        if (target != null) {
+            launch(target.toIntent(this));
         }
     }
 
     @Override
     public void onAwardActivity(String actId) {
-        startActivity(new Intent(this, AwardActivity.class).putExtra("actId", actId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(new Intent(this, AwardActivity.class).putExtra("actId", actId));
     }
 
     @Override
     public void onExit() {
-        startActivity(new Intent(this, AppExitActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(new Intent(this, AppExitActivity.class));
+    }
+
+    /**
+     * One screen reachable through onOpenBlock. A null type means the screen gets no "type" extra.
+     */
+    private static final class BlockTarget {
+        final Class<?> activity;
+        final Integer type;
+
+        BlockTarget(Class<?> activity) {
+            this(activity, null);
+        }
+
+        BlockTarget(Class<?> activity, Integer type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (type != null) {
+                // Stored as an int extra, as the screens read it.
+                intent.putExtra("type", type.intValue());
+            }
+            return intent;
+        }
     }
 }
